Saving from the editor can silently destroy an existing file. The .rbs/.syx save dialog and the .pbx save dialog both write to the chosen path without checking whether something already exists there. This is made worse by the suffix being appended after the dialog closes: typing "song" can overwrite an existing song.pbx that the dialog never warned about.

Before writing, both save dialogs should check the final path, suffix included:
- If a file already exists there, ask the user whether to replace it.
- If the user declines, or if the path is a folder or a read-only file, return the user to the dialog to pick another name.

Both public save entry points follow the same shape today. showSaveDialog and SavePbxFile show the shared chooser with fc.showSaveDialog(this). On approval they store the selected file's absolute path in filepath. Next they look at the suffix and append one if it is missing. Finally they hand over to the writer: SaveSyxFile or SaveRbsFile in the first case, PbxOutput.saveFile in the second. Nothing between the approval and the write checks what is already on disk. Whatever the writer does with an existing file happens without the user ever being asked.

The risk is real, not theoretical, because of the order of steps. The chooser only knows the name the user typed. The suffix is added afterwards in our own code. So the chooser has no chance to notice that the real target exists.

Take the .pbx case. The user types song in a folder that already holds song.pbx. The chooser sees a non-existent file called song and approves it. isPbx comes out false, filepath becomes song.pbx, and saveFile writes straight over the existing set of bankstick images.

The same happens in showSaveDialog. With the syx filter selected, typing patch turns into patch.syx. With any other filter, typing patch turns into patch.rbs. Either way the file is replaced with no question.

I want the check to run on the final path, after the suffix logic, because that is the only path that actually gets written. The chooser has its own "approve" hook that a subclass could override to ask about existing files. The shared fc is a plain JFileChooser created in a field initialiser. Turning it into a subclass would still only see the unsuffixed name, so it would miss exactly the case above. The check therefore belongs in our code, after the name has been completed.

I will put the check into one private helper, confirmSavePath, and have both save methods call it. It takes the final path and decides whether writing there is acceptable.

A path that does not exist is accepted at once. That keeps the common case exactly as today: no extra dialog.

A path that is a directory gets a warning and is refused. Appending .pbx or .rbs can land on a folder of that name, and the writer would fail on it anyway.

A path that exists but cannot be written, checked through File.canWrite, also gets a warning and is refused. The alternative is to let the writer fail, land in the existing IOException branch, and close the whole frame. That is a worse outcome than simply letting the user pick another name.

Otherwise the helper asks with JOptionPane.showConfirmDialog:
- The question is "<name> already exists.\nDo you want to replace it?", with the title "Confirm Save".
- It is a yes/no question shown with the warning icon.
- Only YES_OPTION counts as consent. Closing the question window returns CLOSED_OPTION, which I treat like no.

When the helper refuses, the user should get the save dialog again rather than losing the whole save. So each save method wraps the show/suffix/check sequence in a loop. It leaves the loop either by returning on cancel or by breaking once the helper accepts the path.

The JFileChooser keeps its current directory and probably its selected file between showings. The user should therefore reappear in the same folder with the same name, ready to edit it.

Cancelling remains the way out. A cancel on any showing returns immediately, as the current "Dialog cancelled, nothing to save" branch does. Choosing no is not a dead end either, since the next showing can itself be cancelled.

The filepath field needs care. Today it is set right after approval and then extended with the suffix. The private SaveRbsFile and SaveSyxFile read it, which is why the comments insist showSaveDialog must set it first.

If I kept writing into filepath inside the loop, a declined path would linger there after a later cancel. That would contradict the SavePbxFile comment saying a cancel leaves filepath as an earlier dialog stored it.

So the loop works on a local path. filepath is assigned only once, after the loop, when the path has been accepted. The private writers still read filepath exactly as before, and every earlier comment about them stays true. I will sharpen the SaveRbsFile comment and the field comment to say the value is only stored once any overwrite has been agreed.

Java's definite-assignment rules accept the local here. The only exit from while (true) that reaches the following code is the break, and path is always assigned before it.

In showSaveDialog the format must be decided inside the loop. The user may switch between the rbs and syx filters on the second showing, so fc.getFileFilter() has to be read after each showing. I keep the decision in a boolean, asSyx, and use it both to choose the suffix and, after the loop, to choose between SaveSyxFile and SaveRbsFile.

The existing rule still holds: the filter, not the typed name, picks the format. With syxFilter selected and patch typed, the path becomes patch.syx. With any other filter, the path gets .rbs unless it already ends in rbs. The isSyx and isRbs flags keep their meaning; they are just computed from the local path. In SavePbxFile the isPbx flag likewise moves into the loop and is computed from the local path.

Two worked examples, for SavePbxFile:
- Nothing called song.pbx exists and the user types song. Before and after the change the result is the same: path song.pbx, no question, file written.
- song.pbx exists and the user types song. Today it is overwritten silently. With the new lines the user sees "song.pbx already exists.\nDo you want to replace it?". Yes writes to song.pbx. No brings the dialog back, and a cancel there writes nothing and leaves filepath untouched.

Because confirmSavePath reuses showWarningDialog, the warning's title "IO Error" also appears for the folder and read-only cases. That is acceptable: these are I/O conditions. The comment on showWarningDialog, however, claims that a dispose() follows in "the callers". That is no longer true for the new caller, which does not dispose and instead leads back to the dialog. I will correct that comment so it only speaks of the I/O failure paths.

The header comment of the class gets a sentence describing the new check, since it is the summary a reader meets first.

Callers see no signature change. MasterEditor creates a fresh FileHandler for each showSaveDialog or SavePbxFile call. TopWindow keeps one instance around, but only for the open paths. The open methods, OpenTemplate and the writers are untouched. What differs is purely interactive: an extra question when the target exists, and a repeated dialog when the user declines or the target is unusable. No stored format changes.

Tests for this are awkward because the dialogs are modal. The helper's logic can still be pinned down, probably by factoring around the dialog or running headless with a stubbed answer. The cases to cover:
- A missing path is accepted without any question.
- A directory path and a read-only file are refused.
- An existing writable file is accepted only on a yes answer.
- The suffixed path, not the typed one, is what gets checked: song with an existing song.pbx must trigger the question.

@@ -5,6 +5,9 @@
  * that field, so they must run only after it is set. One JFileChooser is shared, so filters added
  * by earlier calls stay choosable later. Sysex files go through Translator to and from a
  * BankstickContainer, and each I/O failure shows a warning dialog and disposes the frame.
+ * Both save dialogs check the final path, suffix included, before writing: an existing file is
+ * only replaced after the user agrees, and a folder or read-only file sends the user back to
+ * the dialog.
  */
 package org.cyvelio.fileio;
 
@@ -31,13 +34,14 @@
     final SyxFileFilter syxFilter = new SyxFileFilter();
     final AllFileFilter allFilter = new AllFileFilter();
     final PbxFileFilter pbxFilter = new PbxFileFilter();
-    // User specified file path
+    // User specified file path; the save dialogs store it only once the final path, suffix
+    // included, has been accepted
     private String filepath;
 
     // Save rbs file
     private void SaveRbsFile(BankstickContainer bankstick) {
-	// Reads filepath, so showSaveDialog must set it first; the chooser settings made here only
-	// affect later dialogs.
+	// Reads filepath, so showSaveDialog must set it first, after any overwrite has been agreed;
+	// the chooser settings made here only affect later dialogs.
 	fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	fc.setFileFilter(rbsFilter);
 	RbsOutput save = new RbsOutput();
@@ -72,22 +76,28 @@
     public void SavePbxFile(BankstickContainer bankstick[], int bankstick_count) {
 	fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	boolean isPbx = false;
+	String path;
 	fc.setFileFilter(pbxFilter);
-	// Returns at once on cancel, so filepath keeps whatever an earlier dialog stored.
-	int returnVal = fc.showSaveDialog(this);
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    File file = fc.getSelectedFile();
-	    filepath = file.getAbsolutePath();
-	} else {
-	    // Dialog cancelled, nothing to save
-	    return;
-	}
-	// A path already ending in pbx, in any case, is kept. Otherwise .pbx is appended, e.g. song
-	// becomes song.pbx.
-	isPbx = filepath.toLowerCase().endsWith("pbx");
-	if (!isPbx) {
-	    filepath = filepath + ".pbx";
-	}
+	// Shows the dialog again until the final path is accepted; returns at once on cancel, so
+	// filepath keeps whatever an earlier dialog stored.
+	while (true) {
+	    int returnVal = fc.showSaveDialog(this);
+	    if (returnVal != JFileChooser.APPROVE_OPTION) {
+		// Dialog cancelled, nothing to save
+		return;
+	    }
+	    path = fc.getSelectedFile().getAbsolutePath();
+	    // A path already ending in pbx, in any case, is kept. Otherwise .pbx is appended, e.g.
+	    // song becomes song.pbx.
+	    isPbx = path.toLowerCase().endsWith("pbx");
+	    if (!isPbx) {
+		path = path + ".pbx";
+	    }
+	    if (confirmSavePath(path)) {
+		break;
+	    }
+	}
+	filepath = path;
 	PbxOutput save = new PbxOutput();
 	try {
 	    // Writes bankstick_count images, so the array must hold at least that many entries.
@@ -222,37 +232,69 @@
 	fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	boolean isRbs = false;
 	boolean isSyx = false;
+	boolean asSyx = false;
+	String path;
 	fc.setFileFilter(syxFilter);
 	fc.setFileFilter(rbsFilter);
-	int returnVal = fc.showSaveDialog(this);
-	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	    File file = fc.getSelectedFile();
-	    filepath = file.getAbsolutePath();
-	} else {
-	    // Dialog cancelled, nothing to save
-	    return;
-	}
-	isSyx = filepath.toLowerCase().endsWith("syx");
-	isRbs = filepath.toLowerCase().endsWith("rbs");
-	// The chosen filter, not the typed name, picks the format: with any filter other than
-	// syxFilter the file is saved as .rbs, and typing patch with the syx filter saves patch.syx.
-	if (fc.getFileFilter() == syxFilter) {
-	    if (!isSyx) {
-		filepath = filepath + ".syx";
-	    }
+	// Shows the dialog again until the final path is accepted; returns at once on cancel.
+	while (true) {
+	    int returnVal = fc.showSaveDialog(this);
+	    if (returnVal != JFileChooser.APPROVE_OPTION) {
+		// Dialog cancelled, nothing to save
+		return;
+	    }
+	    path = fc.getSelectedFile().getAbsolutePath();
+	    isSyx = path.toLowerCase().endsWith("syx");
+	    isRbs = path.toLowerCase().endsWith("rbs");
+	    // The chosen filter, not the typed name, picks the format: with any filter other than
+	    // syxFilter the file is saved as .rbs, and typing patch with the syx filter saves
+	    // patch.syx. The filter is read after each showing, as the user may switch it.
+	    asSyx = fc.getFileFilter() == syxFilter;
+	    if (asSyx && !isSyx) {
+		path = path + ".syx";
+	    } else if (!asSyx && !isRbs) {
+		path = path + ".rbs";
+	    }
+	    if (confirmSavePath(path)) {
+		break;
+	    }
+	}
+	filepath = path;
+	if (asSyx) {
 	    SaveSyxFile(bankstick, id, device_id);
 	} else {
-	    if (!isRbs) {
-		filepath = filepath + ".rbs";
-	    }
 	    SaveRbsFile(bankstick);
 	}
+    }
+
+    // Check a save path before writing: true when nothing is there yet, or when the user agrees
+    // to replace the existing file; false sends the caller back to the save dialog.
+    private boolean confirmSavePath(String path) {
+	File target = new File(path);
+	if (!target.exists()) {
+	    return true;
+	}
+	if (target.isDirectory()) {
+	    showWarningDialog("A folder named " + target.getName() + " already exists");
+	    return false;
+	}
+	if (!target.canWrite()) {
+	    showWarningDialog(target.getName() + " is read-only");
+	    return false;
+	}
+	int answer = JOptionPane.showConfirmDialog(this,
+		target.getName() + " already exists.\nDo you want to replace it?",
+		"Confirm Save",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE);
+	// Closing the question counts as no
+	return answer == JOptionPane.YES_OPTION;
     }
 
     // File warning dialog
     private void showWarningDialog(String message) {
-	// The dialog is modal, so the dispose() that follows in the callers only runs after the user
-	// closes the warning.
+	// The dialog is modal, so on the I/O failure paths the dispose() that follows only runs
+	// after the user closes the warning.
 	JOptionPane.showMessageDialog(this,
 		message,
 		"IO Error",
